AppDownloader loses track of its own work. An auto-launch download that fails keeps the singleton and its receivers alive for good, and a saved path is handed to the installer without checking that the download succeeded. A download without a package name is not counted, so another one finishing first can stop it from ever being installed.

Every requested download should count as outstanding until it finishes, fails or is rejected. Only successful ones should reach the installer. An auto-launch wish should take effect once its own download succeeds, and vanish if it doesn't. Public methods stay as they are.

The class decides when to shut itself down by looking at two lists. checkIdle calls clearAll when pendingNames and autoInstallNames are both empty, and a third collection, downloadNames, translates a download id into a package name because the completion broadcast carries only the id. The facts about one download are therefore spread over three places, keyed partly by id and partly by package name, and nothing makes them move together.

The first consequence is failure. On completion the receiver removes the name from pendingNames but never touches autoInstallNames, whose entries leave only when the package receiver sees that package or when clearAll runs. If the download failed, there is probably no package broadcast to come, so the entry stays, checkIdle never finds both lists empty, and two receivers remain registered for work that is already over.

The second is that the outcome is never asked for. The query filters by id alone, and whatever path the row yields goes to AppHelper.installApk. Whether a failed row still carries a path probably depends on the platform version, but the code should not rely on it being null. A partial file is not something to offer the installer.

The third concerns downloads with an empty package name. They are enqueued but enter none of the collections. Take id 7 with package name "" and id 8 with "com.example.a", neither with auto-launch. If 8 finishes first, pendingNames goes from one entry to none, autoInstallNames is empty, and clearAll unregisters the receivers. When 7 finishes, this object no longer hears about it and the file is never installed.

There is also a gap at the start. downloadAsync hands everything to a new thread, and the lists are filled only after enqueue returns. If another download completes in between, checkIdle sees nothing outstanding and tears down the very object the worker is about to use. The new download is then enqueued with nobody listening. Conversely, when enqueue throws, only a toast follows and nothing calls checkIdle, so a singleton created for a single rejected request lingers.

What I want is one record per download, keyed by its id, present from enqueue until completion. runningDownloads maps the id to the package to launch, or to null when there is nothing to launch. Null is a meaningful value here, which is why it is a HashMap under a lock and not a ConcurrentHashMap, which refuses null values. A small record class would also work, but it would hold a single field that anyone reads, so the map alone is enough.

The launch wish moves to a second stage. finishDownload removes the record and, only if a file was saved and a package is named, puts that package in awaitingLaunch. A failed download takes its wish with it. I considered merely removing the name from autoInstallNames on failure, but with two downloads of the same package that could cancel the wish of the one that succeeded. Tying the wish to the id avoids that, and a set also means two finished copies awaiting the same package leave one entry, not a duplicate that nothing clears.

This does shift one behaviour: today a package broadcast for a flagged name launches the app even while its download is still running, for instance because it was installed some other way. Afterwards the wish counts only once the download has succeeded. I think that is what the flag means, and the task says so.

For the outcome I let the query do the work with setFilterByStatus and STATUS_SUCCESSFUL. A failed or vanished download then gives an empty cursor, filePath stays null, and the existing path for a missing file covers it. A query that throws ends the same way. Downloads whose id has no record here are still installed if they succeeded, as they are now; I see no reason to narrow that.

Replay the examples. With 7 and 8, runningDownloads holds both ids with null values; when 8 completes, 7 remains, checkIdle returns, and 7 is installed later, after which the object shuts down. With id 9, "com.example.b", auto-launch on, and a failed transfer, today pendingNames empties while autoInstallNames keeps "com.example.b". Under the new code filePath is null, finishDownload drops the record without touching awaitingLaunch, and checkIdle can call clearAll straight away.

The starting gap needs a count of calls not yet enqueued. startingCount rises in downloadAsync on the caller's thread and falls either with the record or, after a rejection, in the posted runnable that shows the toast. It is an AtomicInteger so that a caller never waits for another worker's enqueue. On the success side the decrement must sit inside the same lock as the put: if it came later, a very quick completion could run checkIdle while the count was still one, and nobody would check again.

Holding stateLock across enqueue means a completion broadcast arriving at that instant waits for the record instead of missing it. The cost is that the main thread can briefly wait on a system call when the two coincide. Remembering early ids and reconciling them afterwards would avoid the wait, but it is far more machinery than such a short and rare overlap deserves. The package receiver takes the same lock through takeAwaitingLaunch.

Since a rejected request now leads to checkIdle, that call can arrive after releaseInstance has already shut the object down. Unregistering a receiver twice throws, and setting instance to null could wipe out a newer singleton. So clearAll remembers that it has run and does nothing the second time. I keep checkIdle on the main thread, in the receivers and in the posted runnable, so it cannot slip between getInstance and downloadAsync for a caller on that thread; a caller on a background thread still has that narrow window.

Some cases remain open. If the user declines the installer, no signal arrives and the package stays in awaitingLaunch, as it stays in autoInstallNames today. A download removed by the user may not produce a broadcast either, which would have to be checked on a device. Tests should pin down that a failed auto-launch download releases the singleton without calling the installer, that an unnamed download survives a named one finishing first, that a rejected request releases an otherwise idle object, that a rejection after releaseInstance is harmless, and that a successful auto-launch download launches once and then shuts down.

@@ -1,11 +1,11 @@
 /*
  * Runs package downloads through the system DownloadManager as a lazily built singleton that lives
  * only while work is outstanding. The constructor registers two broadcast receivers. downloadAsync
- * enqueues on a new thread and records the id, package name and auto-launch wish in shared
- * collections. The completion receiver resolves the saved file's path, passes it to
- * AppHelper.installApk and drops the package from the pending list. The package receiver launches
- * packages flagged for auto-launch. After either receiver acts, checkIdle tears everything down
- * once both lists are empty, so a later getInstance starts afresh.
+ * enqueues on a new thread and keeps one record per download under its id. The completion receiver
+ * drops that record and, if the download succeeded, passes the saved file to AppHelper.installApk
+ * and notes a package flagged for auto-launch as awaiting launch. The package receiver launches
+ * the packages so noted. checkIdle tears everything down once no download is being started, is
+ * running or awaits its launch, so a later getInstance starts afresh.
  */
 package unnamed;
 
@@ -25,10 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDownloader {
     /**
@@ -39,20 +40,30 @@
 
     private DownloadManager downloadManager;
     /**
-     * Maps download id to package name, because the completion broadcast carries only the id; it
-     * is filled only for non-empty package names.
-     */
-    private ConcurrentHashMap<Long, String> downloadNames;
-    /**
-     * Packages to launch once the package broadcast reports them; the list is synchronized because
-     * worker threads add to it while receivers remove from it.
-     */
-    private List<String> autoInstallNames;
-    /**
-     * Packages enqueued but not yet completed; together with autoInstallNames, this list decides
-     * when checkIdle releases the singleton.
-     */
-    private List<String> pendingNames;
+     * Guards runningDownloads, awaitingLaunch and released, because worker threads record
+     * downloads while the receivers finish them on the main thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Every download enqueued but not yet finished, by download id, because the completion
+     * broadcast carries only the id. The value is the package to launch once it is installed, or
+     * null when nothing is to be launched.
+     */
+    private final Map<Long, String> runningDownloads = new HashMap<>();
+    /**
+     * Packages whose download succeeded and which are to be launched once the package broadcast
+     * reports them.
+     */
+    private final Set<String> awaitingLaunch = new HashSet<>();
+    /**
+     * Calls to downloadAsync that are neither enqueued nor rejected yet. It is atomic rather than
+     * guarded by stateLock, so a caller never waits while a worker enqueues.
+     */
+    private final AtomicInteger startingCount = new AtomicInteger();
+    /**
+     * Set once clearAll has run; this object receives no broadcasts from then on.
+     */
+    private boolean released;
 
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver downloadCompleteReceiver;
@@ -61,20 +72,21 @@
 
     private AppDownloader(Context context) {
         this.appContext = context.getApplicationContext();
-        pendingNames = Collections.synchronizedList(new ArrayList<>());
-        autoInstallNames = Collections.synchronizedList(new ArrayList<>());
-        downloadNames = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
     /**
-     * Example: a completed auto-launch download leaves pendingNames empty but its package still in
-     * autoInstallNames, so the receivers stay registered until that package is launched.
+     * Releases the singleton when no work is left. It is called on the main thread only, so it
+     * cannot fall between getInstance and downloadAsync of a caller on that thread.
+     * Example: a successful auto-launch download leaves runningDownloads empty but its package in
+     * awaitingLaunch, so the receivers stay registered until that package is launched.
      */
     private void checkIdle() {
-        // 检查是否还有待处理的任务
-        if (pendingNames.isEmpty() && autoInstallNames.isEmpty()) {
-            clearAll();
+        synchronized (stateLock) {
+            // 检查是否还有待处理的任务
+            if (startingCount.get() == 0 && runningDownloads.isEmpty() && awaitingLaunch.isEmpty()) {
+                clearAll();
+            }
         }
     }
 
@@ -93,12 +105,11 @@
                     // The package name is the data URI's scheme-specific part, meaning the text
                     // after the scheme and its colon.
                     String packageName = intent.getData().getSchemeSpecificPart();
-                    // Packages not requested with autoInstall are ignored and do not trigger
-                    // checkIdle.
-                    if (autoInstallNames.contains(packageName)) {
+                    // Packages without a finished autoInstall download are ignored and do not
+                    // trigger checkIdle.
+                    if (takeAwaitingLaunch(packageName)) {
                         // 尝试打开应用
                         AppUtils2.launchApp(context, packageName);
-                        autoInstallNames.remove(packageName);
                         checkIdle();
                     }
                 }
@@ -122,6 +133,9 @@
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
+                    // The broadcast also announces failed downloads; for those the cursor is empty
+                    // and filePath stays null.
+                    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
                     Cursor cursor = null;
                     String filePath = null;
                     try {
@@ -147,14 +161,12 @@
                         }
                     }
 
+                    // The launch wish is noted before the installer starts, so the package
+                    // broadcast always finds it.
+                    finishDownload(downloadId, filePath != null);
                     if (filePath != null) {
                         AppHelper.installApk(filePath, appContext);
                     }
-
-                    // Ids enqueued without a package name have no entry here, so null is removed,
-                    // which changes no list.
-                    String name = downloadNames.get(downloadId);
-                    pendingNames.remove(name);
                     checkIdle();
                 }
             }
@@ -164,16 +176,47 @@
     }
 
     /**
-     * Unregisters both receivers, empties all three collections and clears the singleton, so the
-     * next getInstance constructs the object and registers the receivers anew.
+     * Drops the record of a finished download. Its launch wish survives only if a file was saved;
+     * a failed download takes the wish with it, since its package will never be reported. Ids
+     * without a record change nothing.
+     */
+    private void finishDownload(long downloadId, boolean saved) {
+        synchronized (stateLock) {
+            String launchPackage = runningDownloads.remove(downloadId);
+            if (saved && launchPackage != null) {
+                awaitingLaunch.add(launchPackage);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the package is to be launched now and forgets the wish, so each one is
+     * fulfilled once.
+     */
+    private boolean takeAwaitingLaunch(String packageName) {
+        synchronized (stateLock) {
+            return awaitingLaunch.remove(packageName);
+        }
+    }
+
+    /**
+     * Unregisters both receivers, forgets all outstanding work and clears the singleton, so the
+     * next getInstance constructs the object and registers the receivers anew. Only the first call
+     * acts: a worker may report a rejected download after releaseInstance, when the receivers are
+     * already gone and instance may hold a newer object.
      */
     private void clearAll() {
-        appContext.unregisterReceiver(packageReceiver);
-        appContext.unregisterReceiver(downloadCompleteReceiver);
-        pendingNames.clear();
-        autoInstallNames.clear();
-        downloadNames.clear();
-        instance = null;
+        synchronized (stateLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            appContext.unregisterReceiver(packageReceiver);
+            appContext.unregisterReceiver(downloadCompleteReceiver);
+            runningDownloads.clear();
+            awaitingLaunch.clear();
+            instance = null;
+        }
     }
 
     public static AppDownloader getInstance(Context context) {
@@ -190,10 +233,12 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread, so the enqueue and list updates happen off
-     * the caller's thread.
+     * Returns at once; each call starts its own thread, so the enqueue and its record happen off
+     * the caller's thread. The call counts as outstanding work from here on, so another download
+     * finishing before the worker has enqueued does not release the singleton.
      */
     public void downloadAsync(final String name, final String url, final String packageName, final boolean autoInstall) {
+        startingCount.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,15 +278,15 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
 
-            long downloadID = downloadManager.enqueue(request);
-            // Downloads with an empty package name are enqueued but untracked, so they never keep
-            // the singleton alive.
-            if (!TextUtils.isEmpty(packageName)) {
-                downloadNames.put(downloadID, packageName);
-                pendingNames.add(packageName);
-                if (autoInstall) {
-                    autoInstallNames.add(packageName);
-                }
+            // Without a package name there is nothing to launch, but the download is recorded all
+            // the same, so the receivers stay registered until it has finished.
+            String launchPackage = autoInstall && !TextUtils.isEmpty(packageName) ? packageName : null;
+            // The lock spans the enqueue and its record, so a completion broadcast that arrives at
+            // once waits for the record instead of missing it.
+            synchronized (stateLock) {
+                long downloadID = downloadManager.enqueue(request);
+                runningDownloads.put(downloadID, launchPackage);
+                startingCount.decrementAndGet();
             }
         } catch (Exception e) {
             // Any failure, such as a request the DownloadManager rejects, is reported by a toast
@@ -250,6 +295,9 @@
                 @Override
                 public void run() {
                     SafeToastUtils.makeToast(appContext, name + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    // No broadcast follows a rejected download, so the idle check happens here.
+                    startingCount.decrementAndGet();
+                    checkIdle();
                 }
             });
         }
